The photo-period setter on this gimbal accepts a period in seconds, but it ignores that value and always sends a zero interval, so every caller gets the same behaviour whatever period they ask for. The requested period should reach the camera, rounded to whole seconds. A period that cannot be carried in the single interval byte (under half a second, or above 255) should be reported as a failure to the listener without sending anything.

Today `setTakePicturePeriodTime(float time, listener)` calls `communication.takePhoto((byte) 4, (byte) 0, ...)`. The `time` argument is never read, so a caller asking for 3 seconds and one asking for 60 produce exactly the same frame. The second byte of `takePhoto` already carries data elsewhere in this class: `takePicture(byte mode, byte[] bits, ...)` packs a value into it. That makes it the natural slot for the interval when mode 4 is used. The device probably reads it as the period, and it currently always sees zero.

I want to keep the method signature, because callers already pass a float. The change is to turn that float into the second byte. I put the conversion in a small private static helper next to the method rather than inline, so the range rule sits in one place and is easy to test. I round with `Math.round(float)` instead of truncating, so 2.6 seconds becomes 3 rather than 2. The valid range is 1 to 255 whole seconds, which is what an unsigned byte holds once zero is excluded. Zero is excluded because a zero period is what the old code sent and means no real interval. When the value is out of range the helper returns -1. The method then calls `listener.onSetFailed()` and returns without touching `communication`. That matches how the reply callback already signals failure, so callers need no new handling.

Edge cases follow from `Math.round`. NaN rounds to 0, and anything below 0.5 rounds to 0 or less; both are rejected. Positive infinity rounds to `Integer.MAX_VALUE` and is rejected by the upper bound, and negative infinity is rejected by the lower one. Values from 128 to 255 are cast to a negative signed byte but go out with the right bit pattern, the same point the `stopPicture` comment makes about 0xff. The listener is still used without a null check, as in the other photo methods.

Some comments become false and need fixing. The method's own javadoc says it sends a zero second byte. The comment in `takeSinglePicture` says the other fixed photo methods differ only in the mode byte. The comment in the bit-array `takePicture` says it is the only method whose second byte is not zero. I rewrite all three to match. A test should pin down three things: the byte sent for a normal period, the rounding at the .5 boundary, and that out-of-range periods call `onSetFailed` without any `takePhoto` call.

Two examples. With `time` 3.0, the present code sends mode 4 with second byte 0. The new code sends mode 4 with second byte 3, and the listener still gets `onSetSucceed(0)` or `onSetFailed()` from the reply as before. With `time` 300, the present code again sends mode 4 with byte 0. The new code rounds to 300, which exceeds 255, so it calls `onSetFailed()` immediately and sends nothing. A caller that passed 0 today got a frame sent; it now gets an immediate failure instead, as does any caller whose period rounds outside 1 to 255.

@@ -54,28 +54,46 @@
     }
 
     /**
-     * Sends mode byte 4 with a zero second byte. The listener is called without a null check when
-     * the reply arrives.
+     * Sends mode byte 4 with the period, rounded to whole seconds, as the second byte. A period
+     * that rounds to less than 1 or more than 255 seconds is reported through onSetFailed without
+     * sending anything. The listener is called without a null check.
      */
     public void setTakePicturePeriodTime(float time, final GduSettingManager.OnSettingListener listener) {
-        communication.takePhoto((byte) 4, (byte) 0, new SocketCallBack3() {
-            @Override
-            public void callBack(byte result, GduFrame3 gduFrame3) {
-                if (result == 0) {
-                    listener.onSetSucceed(0);
-                } else {
-                    listener.onSetFailed();
-                }
-            }
-        });
-
+        int seconds = periodToByte(time);
+        if (seconds < 0) {
+            listener.onSetFailed();
+            return;
+        }
+        communication.takePhoto((byte) 4, (byte) seconds, new SocketCallBack3() {
+            @Override
+            public void callBack(byte result, GduFrame3 gduFrame3) {
+                if (result == 0) {
+                    listener.onSetSucceed(0);
+                } else {
+                    listener.onSetFailed();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Converts a period in seconds to the unsigned value sent with mode 4, rounding to the nearest
+     * whole second. Returns -1 when the period does not fit in 1 to 255 seconds (NaN rounds to 0).
+     */
+    private static int periodToByte(float time) {
+        int seconds = Math.round(time);
+        if (seconds < 1 || seconds > 0xff) {
+            return -1;
+        }
+        return seconds;
     }
 
     /**
      * 单次拍照
      */
     public void takeSinglePicture(final GduSettingManager.OnSettingListener listener) {
-        // Sends mode byte 0 with a zero second byte; the other fixed photo methods differ only in
+        // Sends mode byte 0 with a zero second byte; takePicture and stopPicture differ only in
         // the mode byte.
         communication.takePhoto((byte) 0, (byte) 0, new SocketCallBack3() {
             @Override
@@ -105,7 +123,8 @@
 
     public void takePicture(byte mode, byte[] bits, byte times, final GduSettingManager.OnSettingListener listener) {
         // The caller picks the mode byte, and DataUtil.bit2Byte packs the bit array into the
-        // second byte. This is the only method here where that byte is not zero.
+        // second byte. Besides setTakePicturePeriodTime, this is the only method here where that
+        // byte is not zero.
         byte value = DataUtil.bit2Byte(bits);
         communication.takePhoto(mode, value, new SocketCallBack3() {
             @Override
